When a refresh token is stored for the boleto integration and the bank refuses it with status 400, for example because it has expired or been revoked, obtaining an access token fails, even though a username and password may be configured. The same stored token is likely to be offered again next time, so the integration can stay stuck until someone intervenes. In that case we want a single new attempt with the configured username and password. If those settings are missing, the usual validation error about them should surface instead of the bank's 400. Every other failure should behave as it does today.

The token request has two shapes, and today the choice between them is made once, inside getRequest. It looks up the stored refresh token, and if there is one the form carries grant_type=refresh_token. The password grant is used only when nothing is stored. generateOrRefreshAccessToken then reads the URL, builds that one request and POSTs it, with no second path if the bank says no.

The weakness is that a stored refresh token is treated as a usable one. Refresh tokens expire and get revoked, and the only party that knows is the bank. As the comment above the POST says, a 4xx reply makes RestTemplate raise an exception, so a refusal leaves generateOrRefreshAccessToken straight away. Nothing in these lines discards the stored value, so the next call probably finds it again and fails the same way. The username and password may be configured all along, yet they are never consulted.

Take a stored refresh token "abc" that the bank no longer accepts. Under the present lines the form goes out with grant_type=refresh_token and refresh_token=abc, the bank answers 400, and an HttpClientErrorException propagates. Under the new lines the first POST is identical, the 400 is recognised as a refusal, a warning is logged, and a second form goes out with grant_type=password plus the configured credentials. If the bank accepts it, that JSON reply is what the method returns.

The decision has to move out of getRequest, because the builder must now produce a password form even while a refresh token is stored. I let getRequest receive the Optional and keep its branch as it is, and do the lookup in generateOrRefreshAccessToken, the place that knows whether an attempt has already failed. Passing Optional.empty() then selects the password grant without a flag. The other route would be to delete the stored token and call the same method again, but that needs an operation on the refresh-token service that I would have to check for, and it would throw the old token away before a replacement exists.

The order of lookups matters for which error surfaces first, so I preserve it: URL, then refresh token, then client id and secret. A missing URL still fails before the stored refresh token is looked up, and the comment on that line needs only a small rewording.

I limit the second attempt to status 400. The OAuth specification reports an invalid, expired or revoked refresh token as invalid_grant with 400. A 401 normally means the client itself was not authenticated, and the password form carries the same client_id and client_secret, so trying it would only repeat the failure. With a stored "abc" and a 401 reply, there is one POST and the same HttpClientErrorException reaches the caller, before and after. Server errors are not HttpClientErrorException at all, so a 500 passes through untouched, as do connection failures.

I considered looking for invalid_grant in the reply body as well. That would be stricter, but it ties the behaviour to the exact wording of the bank's error, which I have no confirmation of. The price of using the status alone is one extra request when a 400 has another cause, such as a wrong scope. The second request then most likely fails too, and its exception is the one that propagates. There is no loop: the password attempt sits outside the try, so at most two POSTs happen per call.

One outcome changes for installations that have a refresh token but no username or password configured. Today a refused token gives them the bank's 400 as an HTTP exception. Now the fallback reads those parameters, and a missing one ends in EloValidationException, as the header comment describes for any blank setting. I think that is the more useful message, since configuring the credentials is what gets them going again, and the warning in the log still records that the bank refused the refresh token first. The comment in getRequest about when these two settings are needed has to say this.

The boleto integration service calls getAccessToken with no arguments and takes a String back, and nothing about that contract moves. According to the header comment, the JSON reply goes to the refresh-token service for persisting. A successful password reply should therefore replace the stale refresh token, though it still has to be checked that the service overwrites the stored row rather than keeping the old one beside it.

Tests can supply their own client through getRestTemplateSemCertificado. They should pin down that a 400 on the refresh form leads to exactly one further POST with grant_type=password and no refresh_token field, and that a 401 or 500 leads to none. An accepted refresh token should still mean a single POST without the username and password being read, an absent one should go straight to the password form, and a 400 on the password form should propagate without another attempt.

@@ -2,7 +2,8 @@
  * Obtains an OAuth access token for the Cresol boleto integration. getAccessToken first asks the
  * token service that accepts type "DEFAULT" for a stored token. When none is stored, a
  * form-encoded request is built: it uses the refresh_token grant when a stored refresh token
- * exists, and otherwise the password grant with configured credentials. The request is POSTed to
+ * exists, and otherwise the password grant with configured credentials. When the bank refuses the
+ * stored refresh token with status 400, the password grant is tried once. Each request is POSTed to
  * the configured token URL, and the JSON reply goes to the refresh-token service, which persists
  * it and returns the token. Settings are read from the tax module's general parameters, and any
  * missing or blank setting stops the flow with EloValidationException.
@@ -40,6 +41,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -96,11 +98,12 @@
                         "Não encontrado service para lidar com o tipo de token DEFAULT"));
     }
 
-    private HttpEntity<MultiValueMap<String, String>> getRequest() {
+    /**
+     * The given refresh token chooses the grant type: refresh_token when it is present, password
+     * when it is empty. Client id and secret are read in both branches.
+     */
+    private HttpEntity<MultiValueMap<String, String>> getRequest(Optional<String> refreshToken) {
         log.debug("{} - Criando requisição para o token de autenticação", AUTENTICACAO_CRESOL);
-        // The stored refresh token is looked up first because its presence chooses the grant type.
-        // Client id and secret are read in both branches.
-        Optional<String> refreshToken = getRefreshTokenService().getRefreshToken(Banco.CODIGO_CRESOL, IntegracaoTokenOperation.BOLETO);
 
         String clientId = getParamValue(ParametroGeralEnum.BOLETO_CRESOL_CLIENTID);
         String clientSecret = getParamValue(ParametroGeralEnum.BOLETO_CRESOL_CLIENTSECRET);
@@ -115,7 +118,8 @@
         
         // With a stored refresh token, the body holds scope=read, client_id, client_secret,
         // grant_type=refresh_token and refresh_token. USUARIOCRESOL and SENHACRESOL are not read
-        // then, so they only need to be configured for the password branch.
+        // then. They are needed for the password branch, which also runs after the bank has
+        // refused a stored refresh token.
         if (refreshToken.isPresent()) {
             log.debug("{} - Requisição com grant_type para refresh_token", AUTENTICACAO_CRESOL);
             map.add("grant_type", "refresh_token");
@@ -134,12 +138,38 @@
         return new HttpEntity<>(map, headers);
     }
 
+    /**
+     * In the OAuth specification an invalid, expired or revoked refresh token is answered with
+     * status 400. Other statuses do not concern the refresh token, so another grant type would
+     * not help.
+     */
+    private boolean isRefreshTokenRecusado(HttpClientErrorException e) {
+        return HttpStatus.BAD_REQUEST.equals(e.getStatusCode());
+    }
+
     private JsonNode generateOrRefreshAccessToken() {
-        // The URL is read before getRequest, so a missing URL fails before any token service or
-        // credential parameter is consulted.
+        // The URL is read first, so a missing URL fails before any token service or credential
+        // parameter is consulted.
         String url = getParamValue(ParametroGeralEnum.URLTOKENCRESOL);
-        HttpEntity<MultiValueMap<String, String>> httpEntity = getRequest();
-
+        Optional<String> refreshToken = getRefreshTokenService().getRefreshToken(Banco.CODIGO_CRESOL, IntegracaoTokenOperation.BOLETO);
+
+        if (refreshToken.isPresent()) {
+            try {
+                return requestToken(url, getRequest(refreshToken));
+            } catch (HttpClientErrorException e) {
+                if (!isRefreshTokenRecusado(e)) {
+                    throw e;
+                }
+                log.warn("{} - Refresh token recusado pelo banco, nova tentativa com grant_type password",
+                        AUTENTICACAO_CRESOL);
+            }
+        }
+
+        // Reached without a stored refresh token or after its refusal. A failure here is final.
+        return requestToken(url, getRequest(Optional.empty()));
+    }
+
+    private JsonNode requestToken(String url, HttpEntity<MultiValueMap<String, String>> httpEntity) {
         log.debug("{} - Realizando POST para obter o token de autenticação", AUTENTICACAO_CRESOL);
         // With the default RestTemplate error handling, a 4xx or 5xx reply raises an HTTP client
         // or server exception before this point. A 2xx body is parsed into a JsonNode.
